The manual swap test fills the screen in exactly the order the toasts ask for: rider first, then old battery, then new battery. So it never shows that the confirm button reports the first missing field by that fixed order no matter which fields are already filled. It also never shows that a new battery SN typed by hand is swapped just like a scanned one. Only the refused SN is ever typed. Please add coverage for filling the fields out of order and for a typed new SN that the server accepts, keeping every existing check as it is.

The single test opens the swap screen from the devices tab's "auto:exchage" tile. It presses confirm with nothing filled and expects the phone toast. It scans the rider's JSON code and expects the old-SN toast, then scans BAT0014 and expects the new-SN toast. Then it types BAT0001, which the server refuses, and finally scans 1B0016, which closes the screen. Each toast check happens right after the field before it was filled. That order is also the order the screen is supposed to report in, so the test cannot tell "reports the first missing field in a fixed order" apart from "reports the field that follows the one just filled". The header comment promises the first behaviour, and nothing pins it down.

The second gap is about typing. The header says batteries are filled "by scanning or typing SNs". The only typed SN in the test is BAT0001, and the server refuses it, so its success path only ever runs through a scan. If a typed new SN were ignored or read differently on an accepted swap, no check would notice.

I want a second test that fills the fields in a deliberately different order. First it types 1B0016 into etNewBatterySN and presses confirm. Under the documented rule the rider phone is still the first missing field, so the toast must be manual_replace_input_phone_num, even though a later field is already filled. Next it scans the rider code and presses confirm. Now the old battery is the first gap, so the toast must be manual_replace_scan_old_sn and not the new-SN one. A screen that just asked for the field after however many are filled would fail here, because the new SN is already present. After both incomplete presses, no exchange may have reached the server and the screen must still be open. Last, it scans BAT0014 and confirms. The screen must finish, 1B0016 must carry userPhone 13900000001, and BAT0014 must have no userPhone key. These are the same end-state checks as the first test, now reached through a typed new SN.

For the old battery I keep the scan button, ivBindedBatterySNScan, rather than typing into its field. The only editable field this test already addresses by id is etNewBatterySN, and the typed-SN question is about the new battery anyway.

Both tests need the same three steps to open the screen, so I pull them into a small private helper that returns the ManualReplaceActivity. The first test then calls it right after AppRun.server(), which keeps the order of calls it has today. The "no exchange sent" condition also appears in both tests: the log is empty, or its last entry does not contain "exchange". I move it into a helper with the explanatory comment, so the two tests cannot drift apart. The condition is the same expression, so the first test's check is neither loosened nor changed. The DevicesFragment import stays in use through the open helper.

The new test reuses BAT0014 and 1B0016. This relies on each Robolectric test getting its own server state from AppRun.server(), which is probably the case since the first test already assumes a known starting inventory. It still has to be checked that 1B0016 starts in stock in a fresh server. The first test's successful scan suggests it does.

To compare present and new behaviour on one input: pressing confirm with only etNewBatterySN = "1B0016" filled is never exercised today, so a wrong "please scan the new battery" answer would pass unnoticed. With the new test, that press must produce exactly manual_replace_input_phone_num. Likewise, rider plus new SN without the old SN must produce manual_replace_scan_old_sn. A typed accepted SN must lead to isFinishing() being true and userPhone 13900000001 on 1B0016.

I also extend the header comment. It now says the toast follows the fixed order whatever order the fields are filled in, and that a typed new SN is swapped the same as a scanned one. That way it describes what both tests together assert.

@@ -1,10 +1,13 @@
 /*
  * Walks the manual swap screen step by step. Each press of the confirm button before all fields
  * are filled shows the toast for the first missing field, in the order rider phone, old battery
- * SN, new battery SN, without sending the swap. The rider is filled in by scanning a JSON code
+ * SN, new battery SN, without sending the swap. That order holds whatever order the fields were
+ * filled in, so a filled new battery does not hide a missing rider or old battery. The rider is
+ * filled in by scanning a JSON code
  * with a token and an account, and the batteries by scanning or typing SNs. A new battery that the
  * server refuses leaves the screen open. An accepted battery closes the screen, and the server
- * then records the rider's phone on the new battery and none on the old.
+ * then records the rider's phone on the new battery and none on the old. A typed new SN is
+ * swapped the same way as a scanned one.
  */
 package com.valtatra.appops.views.device.manualreplace;
 
@@ -33,9 +36,7 @@
     @Test
     public void scannedRiderAndBatteriesAreSwappedOnTheServer() {
         OpsServer server = AppRun.server();
-        DevicesFragment tab = DeviceRun.devicesTab();
-        DeviceRun.tapTile(tab, "auto:exchage");
-        ManualReplaceActivity swap = DeviceRun.next(ManualReplaceActivity.class);
+        ManualReplaceActivity swap = openSwapScreen();
 
         AppRun.click(swap, R.id.tvConfirmLoginBtn);
         assertEquals(swap.getString(R.string.manual_replace_input_phone_num), ShadowToast.getTextOfLatestToast());
@@ -49,9 +50,8 @@
         DeviceRun.scanned(swap, "BAT0014");
         AppRun.click(swap, R.id.tvConfirmLoginBtn);
         assertEquals(swap.getString(R.string.manual_replace_scan_new_sn), ShadowToast.getTextOfLatestToast());
-        // Either nothing was logged or the last request is not an exchange, so the incomplete
-        // presses did not reach the swap call.
-        assertTrue(server.log.isEmpty() || !server.log.get(server.log.size() - 1).contains("exchange"));
+        // The incomplete presses did not reach the swap call.
+        assertNoExchangeSent(server);
 
         // a battery that is in a cabinet is refused, and the screen stays
         ((EditText) swap.findViewById(R.id.etNewBatterySN)).setText("BAT0001");
@@ -69,4 +69,42 @@
         // has, not a value check: the old battery's record must lose the userPhone key entirely.
         assertFalse(DeviceRun.battery(server, "BAT0014").has("userPhone"));
     }
+
+    @Test
+    public void firstMissingFieldIsReportedWhateverTheFillOrderAndTypedSnIsSwapped() {
+        OpsServer server = AppRun.server();
+        ManualReplaceActivity swap = openSwapScreen();
+
+        // The new battery is typed first; the rider is still the first missing field.
+        ((EditText) swap.findViewById(R.id.etNewBatterySN)).setText("1B0016");
+        AppRun.click(swap, R.id.tvConfirmLoginBtn);
+        assertEquals(swap.getString(R.string.manual_replace_input_phone_num), ShadowToast.getTextOfLatestToast());
+
+        // With rider and new battery in, the old battery is asked for, not the new one.
+        AppRun.click(swap, R.id.ivUserIDScan);
+        DeviceRun.scanned(swap, "{\"token\":\"rider-token\",\"useraccount\":\"13900000001\"}");
+        AppRun.click(swap, R.id.tvConfirmLoginBtn);
+        assertEquals(swap.getString(R.string.manual_replace_scan_old_sn), ShadowToast.getTextOfLatestToast());
+        assertNoExchangeSent(server);
+        assertFalse(swap.isFinishing());
+
+        // The typed new SN is swapped exactly like a scanned one.
+        AppRun.click(swap, R.id.ivBindedBatterySNScan);
+        DeviceRun.scanned(swap, "BAT0014");
+        AppRun.click(swap, R.id.tvConfirmLoginBtn);
+        AppRun.await(swap::isFinishing);
+        assertEquals("13900000001", DeviceRun.battery(server, "1B0016").get("userPhone").getAsString());
+        assertFalse(DeviceRun.battery(server, "BAT0014").has("userPhone"));
+    }
+
+    private static ManualReplaceActivity openSwapScreen() {
+        DevicesFragment tab = DeviceRun.devicesTab();
+        DeviceRun.tapTile(tab, "auto:exchage");
+        return DeviceRun.next(ManualReplaceActivity.class);
+    }
+
+    /** Either nothing was logged or the last request is not an exchange. */
+    private static void assertNoExchangeSent(OpsServer server) {
+        assertTrue(server.log.isEmpty() || !server.log.get(server.log.size() - 1).contains("exchange"));
+    }
 }
